Launching screens for a result is awkward in two ways. The request codes for the blog detail screen (101) and the video record screen (100) exist only as bare numbers inside the launch calls, so every screen that handles the result has to repeat the same magic number and hope it stays in step. Also, video recording for a result can only be started from an Activity, so a Fragment never gets the result in its own onActivityResult. Callers need the codes as named values they can compare against. A Fragment also needs to be able to start video recording for a result, with the same extras and code as today.

Today two helpers start blog detail for a result, one from an Activity and one from a Fragment. Both pass the literal 101 to startActivityForResult. A separate helper starts VideoRecordActivity for a result from an Activity only. It sends jump_tag 200, the caller's farceBack under "type" and RESULT true, with the literal 100. Nothing in the navigator names these numbers, so a screen that checks requestCode in onActivityResult has to write 101 or 100 itself. The blog list fragment is one such caller: it starts blog detail through the Fragment helper and must then recognise code 101 on its own side. If either number ever changes here, every receiver silently stops matching, and the compiler cannot help.

The second gap is the missing Fragment path for video recording. The blog detail helpers already show the pattern. Calling startActivityForResult on the Fragment makes the result come back to that fragment's own onActivityResult. For video recording, the only option is to pass getActivity(), so the result lands on the host activity. The fragment only sees it if the host forwards it by hand.

My plan is to declare two public static final int constants near the top of the class. They keep the current values exactly: 101 for blog detail and 100 for video record. The three existing call sites then use those names instead of the literals. I also add a Fragment overload of openVideoRecordForResult. It sends the same extras and the same request code as the Activity form. So the intent is built only once, a small private helper builds the VideoRecordActivity result intent from a Context and farceBack. The Activity form and the Fragment form both start that intent, each from its own host.

I considered two other ways. One is to make request codes parameters, so callers choose their own. That would change the signature of the existing methods, or add overloads that let codes drift again, and the point is one shared value per target. The other is to leave the numbers inline and only document them in comments, which is what the comments already do. That gives callers nothing they can reference in code. Constants keep every existing call compiling and behaving exactly as before. Callers that already hard-code 100 or 101 keep working, and they can switch to the names when convenient.

On the overload: Fragment here is androidx.fragment.app.Fragment, which is not an Activity. So openVideoRecordForResult(Activity, int) and openVideoRecordForResult(Fragment, int) do not clash for any real argument. Only a bare null literal would be ambiguous, and nobody passes that. The Fragment form builds its intent from fragment.getActivity(), like openBlogDetailForResult, so the same rule applies: call it only while the fragment is attached. I will say so in its comment instead of adding a guard, to stay consistent with the existing Fragment helper.

Examples. openVideoRecordForResult(activity, 15) today starts VideoRecordActivity with jump_tag 200, type 15 and RESULT true, under request code 100. Afterwards it sends the same three extras and the same code, now written as the constant. openBlogDetailForResult(fragment, json, 3) sends data json and from_tag 3 under code 101 before and after. The new call openVideoRecordForResult(fragment, 15) sends jump_tag 200, type 15, RESULT true and code 100. The result now arrives in that fragment's onActivityResult rather than only in the host activity's.

The comments that mention "request code 101", "again code 101" and "request code 100" stay true in value. I will reword them to name the constants, so a reader sees where the number lives. No extra key, flag or target changes, and none of the other launch methods are touched.

A test should pin down that the two constants equal 101 and 100, since receivers outside this class may still compare against the raw numbers. It should also check that the Fragment overload produces an intent for VideoRecordActivity with jump_tag 200, the given type and RESULT true, started for result with the video record constant. Finally, it should check that the Activity form still produces the identical intent and code.

@@ -96,6 +96,18 @@
  */
 public final class IntentNavigator {
 
+    /**
+     * Request code used when BlogDetailActivity is started for a result; compare against it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_BLOG_DETAIL = 101;
+
+    /**
+     * Request code used when VideoRecordActivity is started for a result; compare against it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_VIDEO_RECORD = 100;
+
     /** Named by class name until the screen is built, like the live screens below. */
 
     public static void openMain(Context context) {
@@ -224,20 +236,20 @@
     }
 
     public static void openBlogDetail(Activity activity, String blogId, int position) {
-        // The result comes back to this activity's onActivityResult with request code 101; the
-        // position goes under "from_tag".
+        // The result comes back to this activity's onActivityResult with request code
+        // REQUEST_BLOG_DETAIL; the position goes under "from_tag".
         activity.startActivityForResult(new Intent(activity, BlogDetailActivity.class)
                 .putExtra("data", blogId)
-                .putExtra("from_tag", position), 101);
+                .putExtra("from_tag", position), REQUEST_BLOG_DETAIL);
     }
 
     public static void openBlogDetailForResult(Fragment fragment, String blogId, int position) {
-        // Starting from the fragment routes the result, again code 101, to the fragment's own
-        // onActivityResult; getActivity() is null once the fragment is detached, so call this only
-        // while it is attached.
+        // Starting from the fragment routes the result, again REQUEST_BLOG_DETAIL, to the
+        // fragment's own onActivityResult; getActivity() is null once the fragment is detached, so
+        // call this only while it is attached.
         fragment.startActivityForResult(new Intent(fragment.getActivity(), BlogDetailActivity.class)
                 .putExtra("data", blogId)
-                .putExtra("from_tag", position), 101);
+                .putExtra("from_tag", position), REQUEST_BLOG_DETAIL);
     }
 
     public static void openBlogVideoPreview(Context context, String videoPath) {
@@ -405,12 +417,26 @@
     }
 
     public static void openVideoRecordForResult(Activity activity, int farceBack) {
-        // Sends a fixed jump_tag of 200 and RESULT true; the outcome returns to this activity's
-        // onActivityResult with request code 100.
-        activity.startActivityForResult(new Intent(activity, VideoRecordActivity.class)
+        // The outcome returns to this activity's onActivityResult with request code
+        // REQUEST_VIDEO_RECORD.
+        activity.startActivityForResult(buildVideoRecordResultIntent(activity, farceBack),
+                REQUEST_VIDEO_RECORD);
+    }
+
+    public static void openVideoRecordForResult(Fragment fragment, int farceBack) {
+        // Same extras and REQUEST_VIDEO_RECORD as the Activity form, but the outcome returns to the
+        // fragment's own onActivityResult; getActivity() is null once the fragment is detached, so
+        // call this only while it is attached.
+        fragment.startActivityForResult(buildVideoRecordResultIntent(fragment.getActivity(), farceBack),
+                REQUEST_VIDEO_RECORD);
+    }
+
+    private static Intent buildVideoRecordResultIntent(Context context, int farceBack) {
+        // Sends a fixed jump_tag of 200, farceBack under "type" and RESULT true.
+        return new Intent(context, VideoRecordActivity.class)
                 .putExtra("jump_tag", 200)
                 .putExtra("type", farceBack)
-                .putExtra("RESULT", true), 100);
+                .putExtra("RESULT", true);
     }
 
     public static void openVideoAuthPlay(Context context, String videoPath, boolean includeImage) {
